The "more apps" screen only ever shows the promoted apps from the first stored ad list. The second stored list is read and parsed on every load and refresh, and then thrown away. Any app placed only in that second list never reaches users. If the first list is empty but the second is not, the screen shows its "nothing found" layout even though there are apps to show. Please show both lists in the grid, the first list's entries followed by the second's. Keep the empty layout only for when both lists have nothing in them.

Today `loadAds` clears the adapter's list, then parses `AppController.getAdsData1()` into `parsedAds`. It falls back to a fresh empty list when the stored string equals "". It then parses `AppController.getAdsData2()` into a local `extraAds` that nothing reads, and the else branch builds an empty list that is immediately discarded. After that only `parsedAds` goes into `this.ads`, and the visibility switch is decided from `this.ads.size()`. The comment above the second block says outright that the second list is parsed but not shown. The parsing work is already paid for and the result is dropped.

This is the gap. The activity exists to list promoted apps, and half of the stored promotion data never makes it to the screen. It also skews the empty state. The check `this.ads.size() <= 0` only ever sees the first list, so data1 = "" and data2 holding one entry shows the empty layout. The user is told there is nothing, when a single item is sitting right there.

Take an example. Data1 holds a JSON array of two ads and data2 holds an array of one. Under the present lines the grid shows two cells and the third app is invisible. Under the new lines the grid shows three cells: the two from data1 in their stored order, then the one from data2. In the second example, data1 is "" and data2 holds one ad. The present code hides the refresh layout and shows `emptyLayout`. The new code shows the grid with one cell and hides `emptyLayout`.

The two parse blocks are the same logic written twice, with the same empty-string check and the same Gson call against `adsType`. Rather than patch the second block to feed `this.ads`, I pull that logic into one private helper that takes a stored JSON string and returns an `ArrayList<AdItem>`. Both stored strings go through it. Copy-pasting the first block's shape a second time would leave two places to keep in sync, and the dead else branch shows how easily they drift.

The helper keeps the existing rule: a string equal to "" is not parsed and yields an empty list. I keep the exact `equals("")` comparison the file already uses rather than trimming or widening it. That way a stored value that is parsed today is still parsed.

There is one case the helper has to handle that the present code gets away with. Gson returns null for input such as the literal text null or whitespace-only text. Today a null from the second parse lands in an unused local and is harmless. Once the second list is fed to `this.ads.addAll`, a null would throw. The first list has the same exposure today, because `addAll(this.parsedAds)` would fail on null. So the helper turns a null result into an empty list. It also copies the parsed `List<AdItem>` into a new `ArrayList`, so I no longer need the raw `(ArrayList)` cast the old code uses.

The second parsed list gets a field, `extraParsedAds`, next to `parsedAds`. It is not a local. `parsedAds` is a package-visible field that keeps its name and its meaning, still the first list, so anything that reads it still gets the same thing. The new field mirrors it for the second list, which keeps the two symmetrical and makes the second list inspectable the same way. Both are assigned fresh on every load, so a pull-to-refresh replaces rather than accumulates.

Ordering matters for anyone arranging promotions. The first list's entries stay first, in the order Gson produced them, and the second list is appended after. I do not try to remove duplicates between the two lists. The file never calls anything on `AdItem` beyond constructing it through Gson, and I have no reliable identity to compare on here. An app stored in both lists therefore appears twice. That follows directly from the stored data and is easy to see and correct there.

The rest of `loadAds` stays as it is. It sets refreshing on at the start, clears the same `this.ads` instance the adapter holds, calls `notifyDataSetChanged` after filling, and sets refreshing off at the end. The visibility switch keeps its `<= 0` comparison. It now naturally counts entries from both lists, so the empty layout appears only when both are empty. I update the comment above it to say so. I also rewrite the class header comment, which currently says `loadAds` parses the first stored string, and drop the "parsed but not shown" remark, which would no longer be true.

For callers nothing changes in shape. The drawer still starts the activity with a plain intent, and `loadAds` remains public with the same signature. The launch test starts the activity and names the instance `empty`, so it probably runs with no stored ad data. With both strings empty, the new code still yields zero entries and the empty layout, exactly as before. Whether that test or its setup ever stores something only in the second slot still has to be checked. If it does, that expectation changes by design.

A test should pin down four cases. With data1 holding two ads and data2 holding one, the adapter's list has three entries with data1's first, and the grid is visible. With data1 empty and data2 holding one ad, the grid is visible and `emptyLayout` is gone. With both empty, the empty layout is shown. With data2 set to the text null, loading does not throw and only data1's entries appear. A refresh after changing the stored data should replace the list, not append to the previous contents.

@@ -1,9 +1,9 @@
 /*
  * Lists promoted apps in a three-column grid with pull-to-refresh. onCreate sets the layout and
  * toolbar, then setupViews builds the list and adapter and calls loadAds. loadAds must come after
- * them because it uses the list, the adapter and the refresh view. loadAds parses the first stored
- * JSON string from AppController into AdItem objects, copies them into the list the adapter holds,
- * and swaps between the grid and an empty layout.
+ * them because it uses the list, the adapter and the refresh view. loadAds parses both stored
+ * JSON strings from AppController into AdItem objects, copies the first list and then the second
+ * into the list the adapter holds, and swaps between the grid and an empty layout.
  */
 package com.fennolor.gallery.Advertize.CustomAds;
 
@@ -41,6 +41,10 @@
     Type adsType = new TypeToken<List<AdItem>>() {
     }.getType();
     ArrayList<AdItem> parsedAds;
+    /**
+     * Ads from the second stored string, shown after the entries of {@link #parsedAds}.
+     */
+    ArrayList<AdItem> extraParsedAds;
     private Toolbar toolbar;
 
     private void setupViews() {
@@ -66,27 +70,35 @@
         onBackPressed();
     }
 
+    /**
+     * Turns one stored JSON string into a list of ads. An empty stored string means no ads and is
+     * not parsed. Gson gives null for input such as the text null, which is also treated as no ads.
+     */
+    private ArrayList<AdItem> parseAds(String json) {
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<AdItem> result = new Gson().fromJson(json, this.adsType);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
+    }
+
     public void loadAds() {
         this.swipeRefresh.setRefreshing(true);
         // Clears and refills the same list instance the adapter holds, so notifyDataSetChanged
         // shows the new contents.
         this.ads.clear();
-        // An empty stored string means no ads and gives an empty list instead of being parsed.
-        if (!AppController.getAdsData1().equals("")) {
-            this.parsedAds = (ArrayList) new Gson().fromJson(AppController.getAdsData1(), this.adsType);
-        } else {
-            this.parsedAds = new ArrayList<>();
-        }
-        // the second list is parsed but not shown
-        if (!AppController.getAdsData2().equals("")) {
-            ArrayList extraAds = (ArrayList) new Gson().fromJson(AppController.getAdsData2(), this.adsType);
-        } else {
-            new ArrayList<>();
-        }
+        // Each stored string is parsed on its own; an empty one gives an empty list.
+        this.parsedAds = parseAds(AppController.getAdsData1());
+        this.extraParsedAds = parseAds(AppController.getAdsData2());
+        // The first list keeps its order and comes first; the second list follows it.
         this.ads.addAll(this.parsedAds);
+        this.ads.addAll(this.extraParsedAds);
         this.adapter.notifyDataSetChanged();
-        // With no ads, the refresh layout is hidden and the empty layout is shown; one or more ads
-        // reverse that.
+        // With no ads in either list, the refresh layout is hidden and the empty layout is shown;
+        // one or more ads from either list reverse that.
         if (this.ads.size() <= 0) {
             this.swipeRefresh.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
